Phone-number auth failures are hard to diagnose: errors only flash a toast, cancellation leaves no trace, and an empty token can be stored and reported as success without any warning. The auth callbacks should leave logcat output, without ever writing the token itself.

The result listener passed to AuthFlow.startAuth reacts to each outcome without recording anything. onError hands the SDK message to ToastUtils2 and nothing else, and onSuccess does the same and then calls callback.onResult(false). onCancel just returns false. onContinue writes the token under "phoneNumber" and calls callback.onResult(true). When a user says one-tap login "did nothing", there is no way to tell which of these paths ran or what message the SDK sent. The toast disappears and never reaches logcat.

The simplest fix is android.util.Log with a class-level tag, one line per callback. The levels should match the outcome: error for onError, info for the success message and for a cancel, debug for a received token. I am not adding a logging wrapper or a new callback to PhoneNumberCallback. That would change what callers implement, and the task only needs diagnostics. The token is a credential, so it is never logged. Only its length is logged, which is enough to confirm that something arrived.

onContinue has one edge case worth flagging. If the token is empty, the code still stores "" and reports true, yet hasNoPhoneNumber then returns true because TextUtils.isEmpty treats the empty string as missing. The caller is told auth succeeded while the stored state says there is no number. I keep that behaviour exactly as it is: the same encode call and the same callback value. I only emit a warning so the mismatch is visible. The onSuccess log states that false is reported, which matches the existing comment about that path.

Two examples. With onError("network unavailable"), today the user sees a toast and nothing else. Afterwards the same toast appears and logcat also shows "phone auth error: network unavailable". With onContinue(""), today "" is stored and the callback gets true, silently. Afterwards the same happens plus a warning about the empty token. With a 32-character token, a debug line reports length=32.

A test should pin down that every callback keeps its return value (onCancel still returns false) and that the token string never appears in log output.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.numberauth.FusionNumberAuthActivity;
@@ -33,6 +34,8 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class AuthManager {
+    private static final String TAG = "AuthManager";
+
     public static final AuthManager instance = new AuthManager();
 
     /**
@@ -107,11 +110,13 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "phone auth error: " + msg);
                         ToastUtils2.show(activity, msg);
                     }
 
                     @Override
                     public void onSuccess(String msg) {
+                        Log.i(TAG, "phone auth success message: " + msg + ", reporting false to caller");
                         ToastUtils2.show(activity, msg);
                         // A success message reports false to the caller; only onContinue reports
                         // true.
@@ -120,11 +125,18 @@
 
                     @Override
                     public boolean onCancel() {
+                        Log.i(TAG, "phone auth cancelled");
                         return false;
                     }
 
                     @Override
                     public void onContinue(String token) {
+                        // Only the token length is logged; the token itself is a credential.
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "phone auth continued with empty token; hasNoPhoneNumber will still return true");
+                        } else {
+                            Log.d(TAG, "phone auth token received, length=" + token.length());
+                        }
                         // The received token is saved under "phoneNumber", which makes
                         // hasNoPhoneNumber return false afterwards.
                         MMKV.defaultMMKV().encode("phoneNumber", token);
